The task list tests only ever ask the server for page 1, although ten of the fourteen seeded tasks fit there. Nothing checks that the rest arrive, that no task comes twice, or that a session ending between two pages still logs the user out. Two existing checks are also weaker than they look: the ended-session check passes even if no value is recorded, and the search check never establishes that the High and Low lists had content beforehand. Cover the second page and make both checks conclusive, so that paging and search regressions are caught.

The recording function `tasks()` passes the literal 1 as the second argument of `getTaskListFromServer`, so every repository test here works on the same page. The assertion on that page compares its size and `listCount` with 10 and 14, and the comment beside it says outright that more pages remain. Those remaining pages are never requested. A list that handled only its first page correctly would satisfy everything these tests check about the repository.

I want the page number to be a parameter of `tasks()` with a default of 1. The existing calls then keep their meaning and the new cases ask for page 2 explicitly. The second argument is probably the page number, since the header comment speaks of a Success holding one page and the current assertions describe the first page for the value 1. That reading still has to be confirmed against the repository, but the new case would show a mistake at once, because the expected size differs from that of the first page.

For page 2 the expected values follow from the seeded data. Fourteen tasks minus the ten on page 1 leave four, and `listCount` is the total, so the pair should be 4 and 14. If the page argument were ignored, the response would hold ten tasks again and the comparison of `listOf(4, 14)` with `listOf(10, 14)` would fail. Today that fault goes unnoticed, because a call for page 1 returns 10 and 14 whether or not the argument is honoured.

Size alone does not prove that the right four tasks came back. A server or repository that returned four tasks already seen on page 1 would still give 4 and 14. I therefore also compare the titles of both pages and expect their intersection to be empty. Comparing with an empty set rather than asserting a boolean means that a failure prints the repeated titles. This relies on no title being shared between the two pages, which is probably true of the seeded tasks but is worth checking in the seed data. An identifier would be a stricter key, but `title` is the field this test already reads, so I stay with it.

Two cases now need to wait for a Success and take its response, and a third needs a completed first page before it continues. I move that wait into `awaitResponse`, which keeps the same `filterIsInstance` condition, and let the first-page test use it too. That test still checks that Loading is the first recorded value, and its expectations for size, count and leading title stay as they are.

The ended-session test has a gap of its own. It asserts `seen.all { it == Result.Loading }`, and `all` is true for an empty list. If the LiveData emitted nothing before the logout, `seen` would be empty and the test would pass, although its name promises Loading. Adding a check that `seen.firstOrNull()` equals `Result.Loading` makes the empty list fail, because `firstOrNull()` gives null there. A list holding only Loading passes both checks, and a list with Loading followed by a Failure still fails the `all` check as it does now.

Paging also opens a session case that the present tests miss: the user has loaded page 1, the session ends, and then page 2 is requested. The expected outcome is the same as for a refused first request, namely a logout with only Loading recorded. I wait for the first response before calling `endSession`, so the refusal clearly falls between the two requests. Because the second call records into its own list, the earlier Success cannot be mixed into the check, and a stale page served in place of the refused one would be caught.

The manager test ends by waiting for two visible `tvNoResults` views after the Completed search. Nothing before the search says how many of those views are already visible. It waits for the row of "Replace sink trap" and for "Order bulbs", yet a no-results view that was wrongly visible from the start would count towards the final two. I wait for a count of 0 before the search button is clicked and a count of 2 after the filter is applied, so the test pins the change itself. Both counts use the same function, `noResultsShown`, so they cannot drift apart in what they regard as visible.

I use `await` for the count of 0 instead of an immediate assertion, because a list may still be switching its views when its first row appears. I leave out a request past the last page, since these tests do not establish what the server answers there and I would be guessing. The header comment describes what each part expects, so it has to mention the second page, the session that ends between pages and the check before the search.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff task list in two ways. The first observes TaskListRepositoryImpl's LiveData and
- * records every Result in order. It expects Loading and then a Success holding one page, or
- * nothing but Loading once the session has ended. The second opens the Tasks tile as the manager,
- * checks that a row names its property, and applies a Completed status search. It then waits until
+ * records every Result in order. It expects Loading and then a Success holding the requested page,
+ * first or second, or nothing but Loading once the session has ended, even between two pages. The
+ * second opens the Tasks tile as the manager, checks that a row names its property and that neither
+ * list starts out empty, and applies a Completed status search. It then waits until
  * both the High and Low lists show their no-results view.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.repository
@@ -27,24 +28,36 @@
 
 class TaskListRepositoryImplTest : BackendTest() {
 
-    /** Everything the list's LiveData gives, in order. */
-    private fun tasks(): MutableList<Result<TaskListResponse>> {
+    /** Everything the list's LiveData gives for one page, in order. */
+    private fun tasks(page: Int = 1): MutableList<Result<TaskListResponse>> {
         val seen = ArrayList<Result<TaskListResponse>>()
         TaskListRepositoryImpl(app, App.appComponent.getServerAPI(), App.dbHelper, App.dataManager)
-            .getTaskListFromServer("/api/tasks?", 1).observeForever { seen.add(it) }
+            .getTaskListFromServer("/api/tasks?", page).observeForever { seen.add(it) }
         return seen
     }
+
+    /** Waits for the first Success among the recorded values and gives its response. */
+    private fun awaitResponse(seen: List<Result<TaskListResponse>>): TaskListResponse =
+        await { seen.filterIsInstance<Result.Success<TaskListResponse>>().firstOrNull() }.data
+
+    /** The titles on a page, in the order they came. */
+    private fun titles(response: TaskListResponse) =
+        response.taskListResponseData!!.results.orEmpty().filterNotNull().map { it.title }
+
+    /** How many no-results views are visible under root. */
+    private fun noResultsShown(root: View): Int =
+        root.descendants().filter { it.id == R.id.tvNoResults && it.isShown }.count()
 
     // T3
     @Test
     fun tasksComeFromTheServerAfterLoading() {
         signIn("staff@example.com", "Staff123")
         val seen = tasks()
-        val success = await { seen.filterIsInstance<Result.Success<TaskListResponse>>().firstOrNull() }
+        val response = awaitResponse(seen)
         // Loading must come before any Success.
         assertEquals(Result.Loading, seen.first())
         // Fourteen seeded tasks: the first page holds the ten newest, the count all of them.
-        val page = success.data.taskListResponseData!!
+        val page = response.taskListResponseData!!
         // results is the size of this page and listCount the total, so 10 of 14 means more pages
         // remain.
         assertEquals(listOf(10, 14), listOf(page.results?.size, page.listCount))
@@ -59,6 +72,33 @@
         val seen = tasks()
         awaitLogout()
         // Every value seen is Loading: the refused call emits neither a Success nor a Failure.
+        assertEquals(Result.Loading, seen.firstOrNull())
+        assertTrue(seen.all { it == Result.Loading })
+    }
+
+    @Test
+    fun secondPageHoldsTheRemainingTasks() {
+        signIn("staff@example.com", "Staff123")
+        val first = awaitResponse(tasks())
+        val seen = tasks(page = 2)
+        val second = awaitResponse(seen)
+        assertEquals(Result.Loading, seen.first())
+        // Four of the fourteen tasks are left, and the count still covers all of them.
+        val page = second.taskListResponseData!!
+        assertEquals(listOf(4, 14), listOf(page.results?.size, page.listCount))
+        // No task may come on both pages.
+        assertEquals(emptySet<String?>(), titles(first).intersect(titles(second).toSet()))
+    }
+
+    @Test
+    fun sessionEndingBetweenPagesLogsOutAfterLoadingOnly() {
+        signIn("staff@example.com", "Staff123")
+        awaitResponse(tasks())
+        backend.endSession(TokenHelper.decryptData())
+        val seen = tasks(page = 2)
+        awaitLogout()
+        // The page already loaded must not come again in place of the refused one.
+        assertEquals(Result.Loading, seen.firstOrNull())
         assertTrue(seen.all { it == Result.Loading })
     }
 
@@ -72,6 +112,8 @@
         val row = await { host.window.decorView.listText("Replace sink trap")?.let { it.parent as View } }
         await { row.findViewById<TextView>(R.id.tvPropertyId).takeIf { it.isShown && it.text.toString() == "Harbor View Residences" } }
         await { host.window.decorView.listText("Order bulbs") }
+        // Neither list may look empty before the search, so that the end state is its doing.
+        await { noResultsShown(host.window.decorView).takeIf { it == 0 } }
         host.findViewById<View>(R.id.ivSearch).performClick()
         val dialog = await { tasks.searchFragment?.dialog?.takeIf { it.isShowing } }
         val statuses = dialog.findViewById<RecyclerView>(R.id.rvCheckbox)
@@ -79,6 +121,6 @@
         statuses.findContainingItemView(statuses.texts().first { it.text.toString() == "Completed" })!!.performClick()
         dialog.findViewById<View>(R.id.btnApply).performClick()
         // No seeded task is completed: both lists end empty.
-        await { host.window.decorView.descendants().filter { it.id == R.id.tvNoResults && it.isShown }.count().takeIf { it == 2 } }
+        await { noResultsShown(host.window.decorView).takeIf { it == 2 } }
     }
 }
